The VIP screen shows a single name line for the user. When the account has a phone number, that line is always the phone number, and the nickname appears only if the phone is empty. A user with both can therefore never see their nickname here. Tapping the name line should switch it between phone and nickname when the account has both. The choice should survive a reload of the user info while the screen stays open. The phone must still come first by default, and accounts with only one of the two should look and behave as they do now.

The name line is filled right after the avatar is loaded from `bean.faceUrl`. The present code tests `TextUtils.isEmpty(bean.phone)`: if the phone is empty, `tv_phone_vip` gets `bean.nickName`, otherwise it gets `bean.phone`. The nickname is therefore purely a fallback. For an account that has both values, the nickname arrives in the bean but is never put on that line. Nothing is kept from the bean at this point either, so a later tap would have nothing to switch to.

I want the tap to work without another request, since both values are already in the loaded `UserBean`. I keep the last bean in a nullable field, `userBean`, and the user's choice in a boolean, `showNickName`, which starts as false. Holding the bean rather than two copied strings means that phone and nickname always come from the same answer. It also leaves the property types as `UserBean` declares them.

The click listener could simply compare the text on screen with the phone and write the other value. I decide against that, because the next time user info arrives, the fill code would put the phone back and silently undo the choice. With the choice in its own field and one function, `showUserName`, writing the text, both the tap and a reload follow the same rule. That function replaces the present `if`/`else`, so there is no second copy of the fallback that could drift.

The rule in `showUserName` is that the nickname is shown when the phone is empty, or when `showNickName` is true and the nickname is not empty. In every other case the phone is shown. Take a phone of "13800000000" and a nickname of "Momo". Under the present lines the text is "13800000000" each time the user info is filled in. Under the new lines it is still "13800000000" at first, a tap makes it "Momo", a reload with the same values leaves it at "Momo", and a second tap brings "13800000000" back.

Now take an empty phone and the nickname "Momo". The present lines show "Momo", and so do the new ones, because the first half of the condition is already true. A tap must not flip `showNickName` here. The user would see no change, yet a phone number added later would be hidden behind a choice they never knowingly made. The listener therefore changes the field only when both `bean.phone` and `bean.nickName` are non-empty. It also does nothing before the first bean has been stored.

One case remains between reloads: the user has switched to the nickname, and the next answer carries an empty nickname with a phone. Checking `showNickName` alone would blank the line, which is why the condition also tests the nickname. The phone is shown in that case, and the choice stays in the field, so the nickname comes back if a later answer contains one. If both values are empty, the line receives `bean.nickName`, exactly as it does today.

The choice lives only in the activity instance. I do not write it to preferences or to saved instance state, so a newly created screen starts with the phone again, which matches the wanted default. The VIP card handling that follows the name line stays untouched, as do the back button and the buttons driven by `type`. One thing still has to be checked in the layout: if a parent of `tv_phone_vip` handles clicks of its own, the new listener would take taps on the text away from it.

A test should pin down the default first: with both values present, the phone is shown until a tap. It should then cover a tap, a reload after that tap, and a second tap. Further cases are a tap with only a nickname, a tap with only a phone, and a tap before any user info has arrived, none of which may change the text. The last case is a reload that loses the nickname after a switch, where the phone must appear.

@@ -34,6 +34,11 @@
     // Read from the launching intent: 0 makes both VIP buttons open top-up, 1 makes them close
     // this screen, and any other value makes them do nothing.
     private var type: Int = 0
+    // The user info loaded last, kept so that a tap on the name line can switch it without a new
+    // request. Null until the first load has succeeded.
+    private var userBean: UserBean? = null
+    // True once the user has switched the name line from the phone to the nickname.
+    private var showNickName: Boolean = false
 
     override fun initData() {
         tv_title_left.visibility = View.VISIBLE
@@ -67,6 +72,18 @@
                 GotoManager.toTopUp(this)
             } else if (type == 1) {
                 finish()
+            }
+        }
+
+        // Tapping the name line switches between phone and nickname. With only one of them there is
+        // nothing to switch to, so the tap is ignored and the choice stays as it was.
+        tv_phone_vip.setOnClickListener {
+            val bean = userBean
+            if (bean != null && !TextUtils.isEmpty(bean.phone)
+                && !TextUtils.isEmpty(bean.nickName)
+            ) {
+                showNickName = !showNickName
+                showUserName(bean)
             }
         }
 
@@ -161,12 +178,8 @@
             Glide.with(this)
                 .load(bean.faceUrl)
                 .into(iv_head_vip)
-            // An empty or null phone falls back to the nickname.
-            if (TextUtils.isEmpty(bean.phone)) {
-                tv_phone_vip.text = bean.nickName
-            } else {
-                tv_phone_vip.text = bean.phone
-            }
+            userBean = bean
+            showUserName(bean)
 
             // vipCardId 0 means no VIP card, so no VIP-time request follows and the load is closed
             // here instead of waiting for a second dismiss.
@@ -199,6 +212,21 @@
                 isRefresh = false
                 firstOrRefresh = 0
             }
+        }
+    }
+
+    /**
+     * Fills the name line with the phone, or with the nickname if the user has switched to it.
+     */
+    private fun showUserName(bean: UserBean) {
+        // An empty or null phone falls back to the nickname, and an empty or null nickname falls
+        // back to the phone even after a switch.
+        if (TextUtils.isEmpty(bean.phone)
+            || (showNickName && !TextUtils.isEmpty(bean.nickName))
+        ) {
+            tv_phone_vip.text = bean.nickName
+        } else {
+            tv_phone_vip.text = bean.phone
         }
     }
 
